A MachineListPacket can be read off the wire, but there is no way to build one to send. The header and body fields are private, the only constructor is the implicit empty one, and the getters hand back a throwaway object when a field is absent, so changes to it are lost. Callers also cannot tell an absent header or body from an empty one. Outgoing packets should be constructible with a header and a body, each settable or removable, with presence queryable. The shared default packet returned by the parser must stay untouched.

Right now the class only works in one direction. mergeFrom fills header and body from field numbers 10 and 20, and writeTo writes whichever of them is non-null. The only ways to get a populated instance are mergeFrom, or readExternal merging a delimited stream into an existing object. Code that wants to send a machine list has nothing to work with: both fields are private, there are no setters, and the class has no constructor of its own.

The getters make this worse. getHeader returns header when it is set and otherwise a new IntPair. Its own comment admits that the fresh object is not kept, so filling it in does not change the packet. For a packet that was built empty, getHeader().anything changes a temporary, and writeTo still sees header == null and emits nothing for field 10. getBody behaves the same way for field 20. A caller following the obvious path gets an empty message on the wire and no error.

The same never-null design hides presence. An absent header and a present but default IntPair both come back from getHeader as usable objects, while writeTo treats the two cases differently: the first writes nothing, the second writes field 10. A receiver probably needs to know which case it has, and right now the only way to find out is reflection.

I want three things. A constructor that takes a header and a body. A setter for each field that returns the packet, so a packet can be built in one expression. And a presence query for each field that matches exactly what writeTo will do. The setters are the core of this. The constructor is a convenience for the common case where both parts are already in hand.

Adding the two-argument constructor has a side effect I have to handle. Java drops the implicit default constructor as soon as any constructor is declared. defaultInstance and newInstance both call new MachineListPacket(), and Externalizable needs a public no-argument constructor so that deserialisation can create the object before readExternal merges into it. So the no-argument constructor must be written out explicitly, and it must be public. The class is public, so the implicit one was public too, and callers keep exactly what they have today.

Null needs a clear meaning. writeTo already uses null to mean "absent, emit nothing", and the getters use null to decide when to make a fresh default. So I let the constructor and the setters accept null and give it that same meaning. setHeader(null) removes the header, and the next writeTo leaves field 10 out. This avoids separate clear methods and keeps one rule: null means absent. hasHeader and hasBody just report whether the field is non-null. That is the same test writeTo applies, so "has" and "will be written" cannot drift apart.

The risky part is defaultInstance. parser() and c() return this one object to everyone, and its comment says it stands in for all packets of this kind. Once setters exist, one caller doing parser().setHeader(x), even by accident, would change the object every other caller relies on as the schema and default. The setters should refuse to do that. I add a small private check that throws IllegalStateException when this is defaultInstance, and call it at the top of both setters. Parsing is unaffected, because mergeFrom assigns message.header and message.body directly and never goes through a setter. Parsing into a fresh instance from newInstance keeps working as before.

I considered making the getters store the default they create, so that writing to getHeader() would stick. That would change current behaviour: a plain getHeader() call on an empty packet would quietly make field 10 appear in the next writeTo, and the existing comment promises the opposite. It would also write into defaultInstance whenever someone read its header. Explicit setters keep reads free of side effects and leave the current getter contract alone. I only extend the getter comments to point to the setter.

Examples. Today, new MachineListPacket() followed by getHeader() and changes to the returned IntPair gives a writeTo that emits no fields, because header is still null. With the change, new MachineListPacket(h, b) passed to writeTo emits field 10 with h and then field 20 with b, in that order, with the same trailing false as before. hasHeader() and hasBody() both return true. Calling setHeader(null) on that packet makes hasHeader() false, and a second writeTo emits only field 20. Calling parser().setBody(b) throws IllegalStateException, and defaultInstance still has a null body.

Nothing on the wire changes. Field numbers, the order of fields in writeTo, the end-of-message handling in mergeFrom and the delimited external form are all untouched. isInitialized still returns true, since no field became required. The class comment at the top and the comment on defaultInstance each get a sentence, so they describe building packets and the rule that the shared default cannot be changed.

A test should pin down the following. A round trip of new MachineListPacket(h, b) through writeTo and mergeFrom returns equal header and body. A packet built with both arguments null writes nothing, and hasHeader and hasBody are false. setHeader(null) after a non-null header removes field 10 from the output. The setters return the same instance. Both setters throw on defaultInstance and leave it unchanged. Java serialisation through writeExternal and readExternal still works, which confirms the explicit public no-argument constructor is in place.

@@ -3,7 +3,8 @@
  * writes them. On input, mergeFrom loops over field numbers until a zero arrives. On output,
  * writeTo sends fields 10 and 20 only when they are non-null. The a, b and c overrides just cast
  * and delegate, and the Externalizable methods wrap the same logic in length-delimited protostuff
- * streams.
+ * streams. Outgoing packets are built with the constructors and setters; null means a field is
+ * absent, and the shared default instance refuses to be changed.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,12 +22,28 @@
 public final class MachineListPacket implements o<MachineListPacket>, v, Externalizable {
     /**
      * Returned by parser() and c(); because the type is its own schema, this one object can stand
-     * in for all packets of this kind.
+     * in for all packets of this kind. Because it is shared, the setters refuse to change it.
      */
     static final MachineListPacket defaultInstance = new MachineListPacket();
 
     private IntPair header;
     private MachineListMessage body;
+
+    /**
+     * Creates a packet with neither header nor body. It must stay public: Externalizable needs it,
+     * and defaultInstance and newInstance() rely on it.
+     */
+    public MachineListPacket() {
+    }
+
+    /**
+     * Creates a packet carrying the given header and body. Either may be null, which leaves that
+     * field absent, just as writeTo skips a null field.
+     */
+    public MachineListPacket(IntPair header, MachineListMessage body) {
+        this.header = header;
+        this.body = body;
+    }
 
     public static v<MachineListPacket> parser() {
         return defaultInstance;
@@ -98,16 +115,51 @@
 
     public IntPair getHeader() {
         // Never returns null. A missing header gives a fresh IntPair that is not kept, so writing
-        // to it does not change this packet.
+        // to it does not change this packet; attach a header with setHeader instead.
         return header == null ? new IntPair() : header;
     }
 
+    public boolean hasHeader() {
+        // getHeader() cannot tell an absent header from an empty one; this reports whether field
+        // 10 is present and will be written.
+        return header != null;
+    }
+
+    public MachineListPacket setHeader(IntPair header) {
+        // Null removes the header, so writeTo leaves field 10 out again.
+        checkMutable();
+        this.header = header;
+        return this;
+    }
+
     public MachineListMessage getBody() {
+        // Like getHeader(), a missing body gives a fresh MachineListMessage that is not kept; attach
+        // a body with setBody instead.
         return body == null ? new MachineListMessage() : body;
+    }
+
+    public boolean hasBody() {
+        // Reports whether field 20 is present and will be written.
+        return body != null;
+    }
+
+    public MachineListPacket setBody(MachineListMessage body) {
+        // Null removes the body, so writeTo leaves field 20 out again.
+        checkMutable();
+        this.body = body;
+        return this;
     }
 
     public MachineListPacket newInstance() {
         return new MachineListPacket();
+    }
+
+    private void checkMutable() {
+        // defaultInstance is handed out by parser() and c() to every caller, so a change made
+        // through it would leak into all of them. mergeFrom assigns fields directly and is not
+        // affected by this check.
+        if(this == defaultInstance)
+            throw new IllegalStateException("the shared default MachineListPacket cannot be changed");
     }
 
     @Override
